Fingerprint login only ever reports success. When a finger is not recognised, when the sensor offers a hint ("moved too fast"), when the system locks the sensor after repeated failures, or when the fingerprint permission is missing, nothing reaches the event bus. The login screen cannot tell the user what went wrong and sits waiting with no feedback. Every outcome should be reported through the existing fingerprint authentication event with a false flag and a readable message. The one exception is the screen stopping the scan on purpose, which must not be reported as a failure.

Today the handler creates a `CancellationSignal` in `startAuth`, hands itself to `authenticate` as the callback, and overrides four callbacks. Only `onAuthenticationSucceeded` does anything: it cancels the signal and sends `EventFingerPrintAuthenticate(true, "login successful")`. `onAuthenticationError`, `onAuthenticationHelp` and `onAuthenticationFailed` are empty. The permission check in `startAuth` returns without any signal to anyone. The header comment states this openly, so it is a known gap rather than a hidden bug. The result is that the only event subscribers can ever receive is a success.

I want to report every outcome through the event type that already exists. Its constructor takes a boolean and a string, and the success path already calls it as `(true, "login successful")`. A `(false, message)` form needs no new event class, and subscribers already filter on this type. I add a small private `report(boolean, String)` helper that wraps the `RxBus.getInstance().send(...)` call. Success then goes through the same path as the failures, and the "login successful" text stays as it is.

The outcomes split into two groups. `onAuthenticationFailed` and `onAuthenticationHelp` are not terminal: the framework keeps scanning after them, so I only post the event and touch nothing else. For failed there is no text from the framework, so I post "fingerprint not recognized". For help I pass the framework's `helpString` through `String.valueOf`. `onAuthenticationError` is terminal. It covers lockout, hardware errors and cancellation, and I forward `errString` the same way, because the system text is already localised and more precise than anything I would write.

The tricky case is cancellation. The login screen calls `cancel()` on the handler, probably when it leaves the foreground. After that the framework delivers `onAuthenticationError` with `FingerprintManager.FINGERPRINT_ERROR_CANCELED`. If I forwarded every error blindly, simply leaving the screen would post a failure event, and the screen might show an error toast on its way out. So I track a `cancelledByUs` flag. `startAuth` resets it to false together with the fresh signal. `cancel()` sets it before cancelling. `onAuthenticationSucceeded` also sets it before its own `cancel()`, so any trailing cancel error after a success is swallowed too. The error callback returns early only when the flag is set and the code is `FINGERPRINT_ERROR_CANCELED`. A cancel that the system triggers itself, for example because another client took the sensor, still gets reported, and so do lockout and hardware errors.

Why not silence every error after `cancel()`? Because the only error that the framework sends in answer to our own cancellation is the cancel code. Matching on both the flag and the code keeps the filter as narrow as the situation. I also considered dropping help events, because they are not failures. But they are exactly the messages a user needs ("clean the sensor"), and the boolean stays false because no login happened.

For the missing permission, `startAuth` still creates the signal before the check, so `cancel()` stays safe. Instead of a silent return it now posts `(false, "fingerprint permission not granted")`. I update the inline comment there, which currently says no event arrives, and I rewrite the header comment, which claims the three callbacks send nothing.

Two examples. A user presses an unenrolled finger: today `onAuthenticationFailed` runs, does nothing, and the screen stays silent. With the new code, subscribers get `(false, "fingerprint not recognized")` and the scan keeps running. After repeated misses the framework locks out: today that is silent as well, and with the new code subscribers get `(false, <system lockout text>)`. If the user leaves the screen mid-scan, `cancel()` sets the flag, the cancel error arrives, and nothing is posted, which is the same as today.

Callers notice one thing: `EventFingerPrintAuthenticate` can now arrive with `false`. It still has to be checked that the login screen's subscriber looks at the flag and does not treat every event of this type as a successful login. The calls it makes today, `new FingerprintHandler(this)`, `startAuth(...)` and `cancel()`, keep their signatures. A test should pin down several cases with a mocked bus subscriber: failed yields false with the fixed text; help and error forward their strings; a cancel error after `cancel()` posts nothing; a cancel error without a prior `cancel()` posts false; and success still posts true with "login successful".

@@ -1,9 +1,10 @@
 /*
- * Runs one fingerprint authentication on API 23 and later and reports success on the RxBus.
+ * Runs one fingerprint authentication on API 23 and later and reports every outcome on the RxBus.
  * startAuth creates a fresh CancellationSignal and calls authenticate with this object as the
  * callback. onAuthenticationSucceeded cancels that signal and posts
- * EventFingerPrintAuthenticate(true, ...). The error, help and failed callbacks are empty, so
- * those outcomes send no event.
+ * EventFingerPrintAuthenticate(true, ...). A missing permission, an unrecognised finger, help
+ * hints and errors post EventFingerPrintAuthenticate(false, message); the cancel error that
+ * follows this handler stopping the scan itself is not reported.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.util;
 
@@ -23,6 +24,9 @@
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
     private CancellationSignal cancellationSignal;
     private Context context;
+    // True once this handler ended the scan itself, either through cancel() or after a
+    // success; the framework then reports FINGERPRINT_ERROR_CANCELED, which is not a failure.
+    private boolean cancelledByUs;
 
     public FingerprintHandler(Context mContext) {
         context = mContext;
@@ -32,14 +36,17 @@
      * Call only after startAuth, which creates the signal; before that the field is null.
      */
     public void cancel() {
+        cancelledByUs = true;
         cancellationSignal.cancel();
     }
 
     public void startAuth(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
         cancellationSignal = new CancellationSignal();
+        cancelledByUs = false;
         // The signal is created before this check, so cancel() still works when permission is
-        // missing; in that case no scan starts and no callback or event ever arrives.
+        // missing; in that case no scan starts and a failure event is posted instead.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            report(false, "fingerprint permission not granted");
             return;
         }
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
@@ -47,24 +54,35 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-
+        // The scan is over after any error; stay quiet only if we stopped it ourselves.
+        if (cancelledByUs && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        report(false, String.valueOf(errString));
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-
+        // Recoverable hint (finger moved too fast, dirty sensor); the scan keeps running.
+        report(false, String.valueOf(helpString));
     }
 
     @Override
     public void onAuthenticationFailed() {
-
+        // A finger was read but not recognised; the scan keeps running.
+        report(false, "fingerprint not recognized");
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        cancelledByUs = true;
         this.cancellationSignal.cancel();
+        report(true, "login successful");
+    }
+
+    private void report(boolean success, String message) {
         RxBus.getInstance().
-                send(new Events.EventFingerPrintAuthenticate(true,
-                        "login successful"));
+                send(new Events.EventFingerPrintAuthenticate(success,
+                        message));
     }
 }
